The exit-without-save confirmation always shows the same generic message. Whoever opens it often knows what exactly would be lost, such as which item has unsaved edits, but has no way to say so. The dialog should accept an optional caller-supplied message and show it in place of the standard text. When no message is given, or the given one is blank, the standard message should appear exactly as it does now. Existing callers that pass only a context must keep getting the same arguments and the same dialog.

Today the arguments bundle is built by the static setParams(Context). It stores a layout id, a flag, a title and two button labels. onCreateView reads back only "alertTitle" from getArguments(). The message comes straight from R.string.confirmExitWithoutSaveMsg through String.format with no format arguments, so every caller gets the same text. A caller cannot pass anything that changes the body of the dialog.

That is the gap. The title is already threaded through the bundle, so the arguments are the natural way to carry a message. Arguments also survive the fragment being recreated, while a field set on the instance would be lost. So I give setParams a second form that takes a message. The existing single-argument form becomes a thin delegate that passes null. The current call in the collaboration view handler, setParams(mParentActivity), keeps compiling and keeps producing a bundle with exactly the keys it has today.

The code suggests another route: put the custom text under an existing-looking key such as "alertMessage". I avoid that. MelterioAlertDialog probably reads its own set of keys from the bundle, and I do not want to assume how it treats one more. A private key that only this dialog reads, KEY_EXIT_MESSAGE, keeps the base class out of it. I also considered letting callers override the button labels in the same way. The file deliberately relabels the buttons in onCreateView, and the task is only about explaining what would be lost, so the buttons stay as they are.

Blank input needs a rule. If a caller passes null, an empty string or only whitespace, showing that would leave the dialog with an empty body, which is worse than the generic text. So the new setParams only stores the message when message.trim().length() > 0. onCreateView then falls back to the default whenever the key is absent. With that split, the check for "is this worth showing" lives in one place, the builder, and the reader only has to handle a missing key. I use trim().length() rather than any Android text helper so no new import is needed.

In onCreateView I take getArguments() once into a local and read both the title and the optional message from it. If the message is null I compute the default exactly as now: String.format(getString(R.string.confirmExitWithoutSaveMsg)). The default path therefore gives the same text as before, character for character. The rest of the method is left alone: the title view, the message view, the yes and cancel buttons and their handlers.

Here is a concrete case. Today, setParams(context) followed by showing the dialog displays the areYouSure title and the confirmExitWithoutSaveMsg text. With the change, setParams(context) goes through setParams(context, null). No KEY_EXIT_MESSAGE entry is written, onCreateView finds null, and the same confirmExitWithoutSaveMsg text appears. Now take setParams(context, "Your edits to the shared board will be lost."). The bundle gains the entry, and onCreateView sets that sentence on the message view under the same areYouSure title. For setParams(context, "   "), nothing is stored and the default text appears.

Some comments become false and must be fixed. The header says onCreateView uses "a fixed message". The javadoc on setParams says the title is the only value read back. The inline comment in onCreateView speaks only of the title. I rewrite each to mention the optional message and its fallback. I also add short javadoc on the new key and on the delegating overload so the two entry points are easy to tell apart.

Ordering and lifecycle do not change. onAttach still casts the host to CollaborationActivity and stores the listener. The yes button still dismisses first and then calls onExitConfirmed. Cancel still only dismisses. The message is read during onCreateView from arguments that were fixed when the bundle was built, so recreating the fragment shows the same custom text again without extra state handling.

A few things a test should pin down. setParams(context) must produce no KEY_EXIT_MESSAGE entry, and its other five values must match what setParams(context, null) produces. A non-blank message must be stored verbatim, with no trimming of what is kept. A whitespace-only message must not be stored. On the view side, a dialog built from a custom-message bundle should show that text in alertMessage, and one built from the plain bundle should show the confirmExitWithoutSaveMsg string. The existing collaboration test that confirms the dialog appears should keep passing unchanged, because its path goes through the single-argument setParams.

One thing I do not change, even though it looks odd, is the String.format wrapper around the default message. It is harmless with no arguments. Removing it is not part of this task, and the default text has to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Yes/cancel dialog, hosted by CollaborationActivity, that asks whether to leave without saving.
  * setParams builds the argument bundle, and onAttach takes the activity's collaboration listener.
- * onCreateView fills the MelterioAlertDialog view with the title from those arguments, a fixed
- * message and relabeled buttons. Yes dismisses the dialog and then reports onExitConfirmed, and
+ * onCreateView fills the MelterioAlertDialog view with the title from those arguments, the
+ * caller's message if one was given (otherwise a fixed default message) and relabeled buttons.
+ * Yes dismisses the dialog and then reports onExitConfirmed, and
  * cancel only dismisses.
  */
 package com.melterio.views;
@@ -22,16 +23,34 @@
 
 public class ConfirmExitWithoutSaveDialog extends MelterioAlertDialog {
     /**
-     * These bundle keys are read by MelterioAlertDialog; the title is the only value read back here,
-     * since the buttons are relabeled in onCreateView.
+     * Argument key for an optional caller-supplied message. It is read only by this dialog; when it
+     * is missing the fixed exit-without-save message is shown.
+     */
+    private static final String KEY_EXIT_MESSAGE = "exitWithoutSaveMessage";
+
+    /**
+     * Builds the arguments with the default message.
      */
     public static Bundle setParams(Context context) {
+        return setParams(context, null);
+    }
+
+    /**
+     * These bundle keys are read by MelterioAlertDialog; the title and the optional message are the
+     * only values read back here, since the buttons are relabeled in onCreateView. A null or blank
+     * message leaves the default text in place, so callers can describe what would be lost only
+     * when they know it.
+     */
+    public static Bundle setParams(Context context, String message) {
         Bundle args = new Bundle();
         args.putInt("layoutId", R.layout.alert_dialog_with_header);
         args.putBoolean("cacnelOnRightButton"   , true);
         args.putString("alertTitle"             , context.getString(R.string.areYouSure));
         args.putString("rightButtonText"        , context.getString(R.string.alertDialogCancel));
         args.putString("leftButtonText"         , context.getString(R.string.yes));
+        if (message != null && message.trim().length() > 0) {
+            args.putString(KEY_EXIT_MESSAGE, message);
+        }
         return args;
     }
 
@@ -52,10 +71,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The title is read back from the bundle setParams built, so its text is fixed when the
-        // arguments are created.
-        String title = getArguments().getString("alertTitle");
-        String message = String.format(getString(R.string.confirmExitWithoutSaveMsg));
+        // The title and any custom message are read back from the bundle setParams built, so their
+        // text is fixed when the arguments are created.
+        Bundle args = getArguments();
+        String title = args.getString("alertTitle");
+        String message = args.getString(KEY_EXIT_MESSAGE);
+        if (message == null) {
+            // No caller-supplied text: fall back to the fixed exit-without-save message.
+            message = String.format(getString(R.string.confirmExitWithoutSaveMsg));
+        }
 
         TextView tvTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
         TextView tvMessage = (TextView) mDialogView.findViewById(R.id.alertMessage);
